When a usage graph receives fewer entries than it has bars, the leftover positions are not touched. They keep the bar, header, footer and label from the previous refresh, so after moving from a longer list to a shorter one, old figures sit next to current ones as if they belonged together.

Graph fragments should be able to opt in to having positions without data blanked on each refresh, including when there is no data at all. They should also be able to choose the label text shown there. Fragments that do not opt in must behave as they do today.

BaseGraphFragment pairs views with data by position: applyGraphData fills the i-th view from the i-th usage entry. The work is driven by the entries, and once the last one has been handled the function simply ends. If there are more graphs than entries, nothing visits the remaining positions, so their views keep whatever they showed before.

Short lists are an expected case here. The comment on getLastNItems describes 4 entries with numItems 7, where the whole list of 4 comes back. On a fragment with 7 bars, that leaves positions 4 to 6 without an entry. On a first display this is probably harmless, because the views still hold their layout defaults. It becomes misleading once the same views have been filled from a longer list.

MonthlyUsageGraphFragment makes this concrete, because it takes the last 3 entries of either the electric or the gas usage, probably for the same set of bars. Suppose electric usage is 310, 295 and 402, and gas then supplies only 18 and 22. Under the present lines, position 2 still has the label 402 and a bar scaled against 402, while its neighbours are scaled against 22. The user sees three values, one of which belongs to the other fuel.

I want the base class to do the blanking, because it owns the four view arrays and already knows the number of entries and the maximum value. If each subclass did it, every one would need its own loop over the same arrays. However, I can't assume that every fragment wants it, since one may deliberately put its own placeholder content into the unused views. I therefore make it an open property, clearsUnusedGraphs, which defaults to false. With false, the new branch at the end of applyGraphData is skipped and the views are left as they are now.

An extra parameter on applyGraphData is the obvious alternative, but the function is open, so a changed signature would break any subclass that overrides it. It would also put the decision at every call, although it is really a fixed trait of the fragment. A property leaves existing calls such as applyGraphData(data) compiling unchanged. Padding the list with zero entries is worse still, because a padded entry would be indistinguishable from a real reading of zero.

That distinction matters for the label. A position with no entry should not read "0", because that claims a measurement. By default the label becomes an empty string, and a second open property, unusedLabelText, lets a fragment show something else, such as a dash. The label also gets R.style.BarGraphEmptyText, the style that the existing when expression falls back to for a usage of zero that is not estimated. An estimated or credit style from an earlier refresh therefore does not carry over to the placeholder.

For the bar I call setValues with 0.0, the current maximum and false for the estimated flag. These are the values that a real, non-estimated entry with zero usage would supply, so the graph view needs no new state. In the electric and gas example, position 2 now receives 0.0 against a maximum of 22.0, and its header, footer and label become empty. Positions 0 and 1 are filled exactly as before.

The bounds need some care. The blanking starts at the entry count and runs up to, but not including, graphs.size. With 9 entries and 7 graphs the range is empty, so nothing is blanked. With null or empty data it starts at 0 with a maximum of 0, and every position is blanked. I read headers, footers and labels through getOrNull, because a fragment may leave those arrays empty and nothing promises that footers has as many elements as graphs.

Footers deserve a warning in the comments. Filling them is left to the subclass, yet a stale date under an empty bar would be as confusing as a stale cost, so blanking covers them too. A subclass that opts in and wants its own footer text at an unused position has to write it after applyGraphData returns. YearlyUsageGraphFragment passes its data as it, probably from a null-safe let. If so, null data never reaches applyGraphData there, and that call has to be checked before the fragment opts in.

A test should use a small subclass with three graphs and the matching text views, and apply three entries followed by two. With the option on, position 2 should end with empty header and footer texts and the configured label text, while positions 0 and 1 show the new entries. With the option off, position 2 should keep its earlier texts. Two more cases are worth pinning down: null data blanks all three positions, and a list longer than graphs completes without an index error.

@@ -1,7 +1,8 @@
 /*
  * Serves as a base for usage bar-graph fragments. Subclasses supply parallel arrays of graph,
  * header, footer and label views and override configureUsageView. applyGraphData fills the i-th
- * view of each array from the i-th usage entry. A refresh runs on every resume and whenever
+ * view of each array from the i-th usage entry. Views past the last entry stay as they are unless
+ * the subclass turns on clearsUnusedGraphs. A refresh runs on every resume and whenever
  * propertyChangedCallback, once registered on an observable, reports one of its listed ids. The
  * shared date formats are built with the locale in effect when the fragment is constructed.
  */
@@ -31,6 +32,19 @@
     open var headers: Array<TextView> = arrayOf()
     open var footers: Array<TextView> = arrayOf()
     open var labels: Array<TextView> = arrayOf()
+
+    /**
+     * Override with true to blank every position that has no usage entry each time applyGraphData
+     * runs. With false, those views keep what they last showed, which can be a value from an
+     * earlier and longer list.
+     */
+    open val clearsUnusedGraphs: Boolean = false
+
+    /**
+     * The label text of a blanked position. It is not "0" by default, because that would read as a
+     * measured usage of zero. It has no effect while clearsUnusedGraphs is false.
+     */
+    open val unusedLabelText: String = ""
 
     /**
      * In SimpleDateFormat, EEEEE gives the narrow weekday form and EEEE the full name.
@@ -70,6 +84,9 @@
      * is 3, so entries 3 to 9 come back. With 4 entries, startIndex is clamped to 0 and the whole
      * list comes back. A null or empty list is returned unchanged. The result is a subList view of
      * the given list.
+     *
+     * A result shorter than numItems leaves the last positions of a graph with numItems bars
+     * without an entry. clearsUnusedGraphs decides what applyGraphData does with them.
      */
     open fun getLastNItems(list: List<UsageDataEntry>?, numItems: Int): List<UsageDataEntry>? {
         if (list.isNullOrEmpty()) {
@@ -80,6 +97,12 @@
         }
     }
 
+    /**
+     * Fills graphs, headers and labels from usageData, starting at position 0. Entries beyond the
+     * last graph are ignored. Filling the footers is left to the subclass. With clearsUnusedGraphs
+     * on, the footers of unused positions are blanked here as well, so a subclass that wants its
+     * own text there has to set it after this call.
+     */
     open fun applyGraphData(usageData: List<UsageDataEntry>?) {
         // Bars scale against the largest magnitude, so negative credit usage counts too. Null or
         // empty data gives 0.
@@ -124,5 +147,25 @@
                 }
             }
         }
+        if (clearsUnusedGraphs) {
+            clearGraphsFrom(usageData?.size ?: 0, maxValue)
+        }
+    }
+
+    /**
+     * Blanks the views of every graph position from firstUnused on. Nothing happens when
+     * firstUnused is at or past the end of graphs.
+     */
+    private fun clearGraphsFrom(firstUnused: Int, maxValue: Float) {
+        for (i in firstUnused until graphs.size) {
+            // The same values as for a measured usage of 0 that is not estimated
+            graphs[i].setValues(0.0, maxValue.toDouble(), false)
+            headers.getOrNull(i)?.text = ""
+            footers.getOrNull(i)?.text = ""
+            labels.getOrNull(i)?.let {
+                it.text = unusedLabelText
+                TextViewCompat.setTextAppearance(it, R.style.BarGraphEmptyText)
+            }
+        }
     }
 }
